Applying a cases packet can silently undo another change to the cases screen state. The handler for incoming packets reads the state, works out new values, and then writes them in a separate step. Anything written in between, such as a newly selected case or a new dust amount, is overwritten with results based on old data.

Each packet should take effect as one step on the latest state, for every packet type. The values written for a given state and packet stay as they are. The error notification for unmatched rewards must appear once per packet, and may now follow the state change.

The weakness is in how `onPacketIncoming` combines reading and writing. The branches take values from `mutableUiState.value`, compute locals from them, and only then call `mutableUiState.update` with a lambda that copies those finished locals into `it`. The comment in the `1` branch even admits this: if `update` retries its lambda, the lambda writes the same precomputed fields again.

`update` is a compare-and-set loop, and its protection covers only what the lambda derives from its own argument. Here the lambda takes from `it` only the fields it does not set. Those fields survive a concurrent write, but every field named in `copy` that is derived from the state is based on an older read. Whether two writers really overlap depends on which threads deliver packets and handle taps, which I still have to check. The handler should not depend on that answer in any case.

The `1` branch shows the problem most clearly. It reads `selectedCase` from the snapshot and later puts the same object back with `selectedCase = selectedCase`. Suppose case A is selected when the packet is read, and another writer selects case B before the update runs. The present lines restore A, along with A's rewards and prices, so the selection is lost. With the new lines the attempt based on A fails its compare-and-set, the branch runs again with `current.selectedCase` equal to B, and the derived fields belong to B. The branch also no longer needs to write `selectedCase` at all.

In that interleaving, `bcc` from the packet is stored next to B. That is the same result as if the packet had arrived just after the selection, so it is a valid serial order. The present outcome matches no order in which the selection comes last. If the server must tie a count to a particular case, the packet would have to say which case it means, and that is a separate question.

The dust branch gives an example with numbers. Take `valueOfCurrentDust` at 130 and `valueOfMaxDust` at 100. The branch computes `newCurrent` as 30. If another packet stores 150 before the update runs, the present lambda still writes 30 and the newer amount disappears. In the new version the subtraction starts again from 150 and gives 50. Without interference both versions give 30.

The obvious repair is to move each branch's calculation into its own `update` lambda. I prefer one `updateAndGet` around the whole `when`, with each branch returning either `current.copy(...)` or `current`. The rule then holds for every packet type by construction, and a branch added later gets it without its author having to remember anything. It also keeps the calculations at their present indentation, so they remain easy to compare with what the code does today. A mutex would be weaker, because it only helps if every other writer of `mutableUiState` takes it too.

With this shape every path has to produce a state. The cases that do nothing today, such as an action `2` packet with state -1 whose `d` is not 1, or an action `7` packet whose state is not 1, must therefore return `current` explicitly. An unknown `t` goes to an `else` branch that does the same. Setting a `MutableStateFlow` to a value equal to its current one emits nothing, so collectors see no extra updates. A null `json` returns before any of this.

Since the lambda may run more than once, side effects inside it become a concern. The clearest one is `localNotification.show` in the branch for `verifiedRewards.size` equal to 0. If it stayed there, a retry could show the error twice, or show it for an attempt whose result is then discarded. It has to move behind the update.

To decide afterwards whether to show it, I use the state that `updateAndGet` returns. For action 2 with state 1, the branch always sets `currentReward` to `verifiedRewards.firstOrNull()`, so a null there means exactly that no reward matched. The returned object is the one this call installed, so a later writer cannot affect the decision. Reading `mutableUiState.value` again would bring back the very race I am removing. The visible consequence is that the notification now follows the switch to screen 1 instead of preceding it, which seems acceptable to me.

Parsing is the other repeated work to avoid. `parseDataClassList` records entries it cannot parse to Crashlytics, so running it on every attempt could report one bad entry several times. I declare the lists from `cb` and `cc`, and the ids from `pr`, before the update, using `lazy`. Each is then decoded at most once per packet, and only if a branch asks for it. Decoding them eagerly would be simpler, but it would make packets that never use an array pay for it and possibly log failures from it. `LazyThreadSafetyMode.NONE` is enough, because these locals never leave the calling thread.

The screen number can become a plain expression once the notification is gone from the `when`. One matched reward still gives 3, none gives 1, and any larger number gives 2. The mutable `gridConstraints` with its initial 0, which was always overwritten, has no purpose any more. For a packet whose ids match nothing, both versions store a null `currentReward`, an empty `gettingTenRewardsList` and screen 1, and both show one error.

Action 3 gains the most from a single snapshot. It merges `selectedBonuses`, rebuilds `casesList` and looks up `selectedCaseId`, and today each of these comes from its own read of `mutableUiState.value`. Two of those reads can already see different states before the write even begins. With `current`, all three come from one state, so the selected case that gets stored matches the id held in that same state.

The helpers now run inside the lambda, among them `mergeBonusStatuses`, `findItemById`, `buildBcText` and `CaseDialog.create`. They are probably pure calculations, which makes repeating them harmless, but this should be confirmed before merging. In particular, none of them may write to `mutableUiState`, because such a write would make the surrounding compare-and-set fail each time it changed the state. Contention is probably rare, so the cost of an occasional repeated calculation does not worry me.

Tests should first pin down the sequential results: dust 130 with maximum 100 becomes 30, one matching reward leads to screen 3, and an unknown `t` leaves the state equal to what it was. A packet without matching rewards should produce exactly one notification. For the race itself, a test can have a test double, called during the calculation, change the state on its first call only. It should then assert that the result is based on the changed state and that the notification count is still at most one.

@@ -2,7 +2,8 @@
  * Applies an incoming cases packet to the screen state. It picks a branch by the integer "t" and,
  * in most branches, checks "s". Each branch reads the current mutableUiState snapshot and derives
  * new values with buildCaseUiModel, mergeBonusStatuses, calculateProgressFactors and findItemById.
- * It then writes them back in one update. Actions 1 and 3 both rebuild the selected case's price
+ * All of this happens inside one atomic update, so a branch runs again on the newest snapshot when
+ * another writer got in first. Actions 1 and 3 both rebuild the selected case's price
  * model from its first two discount and cost entries. A null json or an unmatched "t" leaves state
  * unchanged. Arrays are decoded by parseDataClassList at the end of the file.
  */
@@ -19,26 +20,44 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import numbers.isPercent
 import numbers.isValid
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import org.json.JSONArray
 import org.json.JSONObject
 import app.res.StringRes
 import androidx.compose.ui.text.AnnotatedString as TextValue
 
+/**
+ * Applies one cases packet to the screen state as a single atomic step.
+ *
+ * Every branch derives its values from the snapshot it is given and returns the state to store, or
+ * that same snapshot when the packet changes nothing. A branch may run more than once for a packet,
+ * so it must not have side effects of its own.
+ */
 fun CasesViewModel.onPacketIncoming(json: JSONObject?) {
-    json?.let { jsonObject ->
-        val action = jsonObject.optInt("t")
-        val state = jsonObject.optInt("s")
-
+    val jsonObject = json ?: return
+    val action = jsonObject.optInt("t")
+    val state = jsonObject.optInt("s")
+
+    // The arrays are decoded on first use and at most once per packet, so a retried update neither
+    // repeats the work nor records the same broken entry again. A missing array, or one the parser
+    // cannot read, becomes an empty list.
+    val bonusRewards by lazy(LazyThreadSafetyMode.NONE) {
+        jsonObject.optJSONArray("cb")?.parseDataClassList<BonusRewardWithStatus>().orEmpty()
+    }
+    val casesWithStatusArr by lazy(LazyThreadSafetyMode.NONE) {
+        jsonObject.optJSONArray("cc")?.parseDataClassList<CaseWithStatusModel>().orEmpty()
+    }
+    val rewardIds by lazy(LazyThreadSafetyMode.NONE) {
+        jsonObject.optJSONArray("pr")?.let { g_2.i(it) }.orEmpty()
+    }
+
+    val updatedState = mutableUiState.updateAndGet { current ->
         when (action) {
             1 -> {
-                // A missing "cb" array, or one the parser cannot read, becomes an empty list, so
-                // mergeBonusStatuses always gets a non-null list.
-                val bonusRewards = jsonObject.optJSONArray("cb")?.parseDataClassList<BonusRewardWithStatus>() ?: listOf()
                 val collectionCount = jsonObject.optInt("bcc")
-                // The selected case comes from the current snapshot and is written back unchanged
-                // alongside the derived fields.
-                val selectedCase = mutableUiState.value.selectedCase
+                // The selected case is only read here. The derived fields below always belong to
+                // the case that is selected in the snapshot being replaced.
+                val selectedCase = current.selectedCase
                 val listOfPercents = selectedCase.discount
                 // Index 0 of discount and cost feeds the min pair and index 1 the max pair. A
                 // missing slot gives 0, so discount [10] yields minPercent 10 and maxPercent 0.
@@ -71,20 +90,15 @@
                     rewardsList
                 )
 
-                // Every value is computed before update from an earlier read of value. If update
-                // retries its lambda, the lambda writes the same precomputed fields again.
-                mutableUiState.update {
-                    it.copy(
-                        openingsCount = collectionCount,
-                        selectedReward = selectedCase.topReward,
-                        selectedRewardPos = selectedCase.topRewardPosition,
-                        selectedCase = selectedCase,
-                        selectedBonuses = allBonuses,
-                        progressBarBonusPercentList = updateProgress,
-                        selectedRewards = selectedCase.reward,
-                        casePrices = caseUi
-                    )
-                }
+                current.copy(
+                    openingsCount = collectionCount,
+                    selectedReward = selectedCase.topReward,
+                    selectedRewardPos = selectedCase.topRewardPosition,
+                    selectedBonuses = allBonuses,
+                    progressBarBonusPercentList = updateProgress,
+                    selectedRewards = selectedCase.reward,
+                    casePrices = caseUi
+                )
             }
             2 -> {
                 // State -1 opens the dialog only when "d" is 1, and any other "d" changes nothing.
@@ -97,23 +111,22 @@
                         val dialog = CaseDialog.create(
                             message = stringResources.getString(StringRes.common_not_enough_bc).toStyledText(),
                             messageError = TextValue(""),
-                            casesStrings = mutableUiState.value.casesStrings
+                            casesStrings = current.casesStrings
                         )
 
-                        mutableUiState.update { it.copy(
+                        current.copy(
                             casesStrings = dialog,
                             isShowDialogConfirmation = true,
                             buttonApplyText = stringResources.getString(StringRes.common_apply),
                             dialogConfirmationContextType = 3
-                        ) }
+                        )
+                    } else {
+                        current
                     }
                 } else if (state == 1) {
                     val collectionCount = jsonObject.optInt("bc")
                     val bcText = buildBcText(collectionCount)
-                    val rewards = mutableUiState.value.selectedRewards
-                    // A missing "pr" array yields no ids, which leads to the zero-reward branch
-                    // below.
-                    val rewardIds = jsonObject.optJSONArray("pr")?.let { g_2.i(it) } ?: listOf()
+                    val rewards = current.selectedRewards
                     // Each id resolves to the first selected reward with that id. Unknown ids are
                     // dropped and repeated ids stay repeated, so ids [4, 4, 9] against rewards 4
                     // and 7 give two copies of reward 4.
@@ -125,32 +138,27 @@
                     // received.
                     val isAllowedToSelectRewards = rewards.any { it.isPurchasable }
 
-                    var gridConstraints = 0
                     // The number of matched rewards picks the screen: one gives 3, none gives 1
-                    // after an error notification, and two or more give 2. The initial 0 is always
-                    // overwritten.
-                    when (verifiedRewards.size) {
-                        1 -> gridConstraints = 3
-                        0 -> {
-                            localNotification.show(stringResources.getString(StringRes.error_string))
-                            gridConstraints = 1
-                        }
-                        else -> gridConstraints = 2
+                    // and two or more give 2.
+                    val gridConstraints = when (verifiedRewards.size) {
+                        1 -> 3
+                        0 -> 1
+                        else -> 2
                     }
-                    // This is null when nothing matched, which is the same case that shows the
-                    // error.
+                    // This is null when nothing matched. The error notification after the update
+                    // relies on that.
                     val selectedReward = verifiedRewards.firstOrNull()
 
-                    mutableUiState.update {
-                        it.copy(
-                            valueOfBc = collectionCount,
-                            bcAmount = bcText,
-                            currentReward = selectedReward,
-                            currentScreen = gridConstraints,
-                            gettingTenRewardsList = verifiedRewards,
-                            isNeedShowButtonSpray = isAllowedToSelectRewards
-                        )
-                    }
+                    current.copy(
+                        valueOfBc = collectionCount,
+                        bcAmount = bcText,
+                        currentReward = selectedReward,
+                        currentScreen = gridConstraints,
+                        gettingTenRewardsList = verifiedRewards,
+                        isNeedShowButtonSpray = isAllowedToSelectRewards
+                    )
+                } else {
+                    current
                 }
             }
 
@@ -159,15 +167,13 @@
                     // The integer from "pc" is stored as valueOfCurrentDust in the update below.
                     val promotionText = jsonObject.optInt("pc")
                     val collectionCount = jsonObject.optInt("bcc")
-                    val casesWithStatusArr = jsonObject.optJSONArray("cc")?.parseDataClassList<CaseWithStatusModel>() ?: listOf()
-                    val bonusRewards = jsonObject.optJSONArray("cb")?.parseDataClassList<BonusRewardWithStatus>() ?: listOf()
                     val allBonuses = mergeBonusStatuses(
-                        mutableUiState.value.selectedBonuses,
+                        current.selectedBonuses,
                         bonusRewards
                     )
                     // The existing case order is kept. A case absent from "cc" gets valueOfCases 0
                     // and isUsedSale false instead of keeping its previous values.
-                    val cases = mutableUiState.value.casesList.map { item ->
+                    val cases = current.casesList.map { item ->
                         val matchingItem = casesWithStatusArr.find { it.idCase == item.id }
                         val valueOfCases = matchingItem?.valueOfCases ?: 0
                         val isUsedSale = matchingItem?.isUsedSale?.let { IntBooleanConverter.convert(it) } ?: false
@@ -218,7 +224,7 @@
                     // The selected case is looked up in the rebuilt list, so the price model below
                     // reflects the new valueOfCases and isUsedSale.
                     val selectedCase = findItemById(
-                        mutableUiState.value.selectedCaseId,
+                        current.selectedCaseId,
                         cases
                     )
 
@@ -239,26 +245,26 @@
                         selectedCase.isUsedSale
                     )
 
-                    mutableUiState.update {
-                        it.copy(
-                            casesList = cases,
-                            selectedBonuses = allBonuses,
-                            progressBarBonusPercentList = updateProgress,
-                            openingsCount = collectionCount,
-                            valueOfCurrentDust = promotionText,
-                            selectedCase = selectedCase,
-                            casePrices = caseUi
-                        )
-                    }
+                    current.copy(
+                        casesList = cases,
+                        selectedBonuses = allBonuses,
+                        progressBarBonusPercentList = updateProgress,
+                        openingsCount = collectionCount,
+                        valueOfCurrentDust = promotionText,
+                        selectedCase = selectedCase,
+                        casePrices = caseUi
+                    )
+                } else {
+                    current
                 }
             }
 
             5 -> {
                 // An "s" of 1 sets isNeedAddCountSuperCase to true. Any other value, including a
                 // missing one, sets it to false.
-                val isEnoughDustNeed = json.optInt("s") != 1
-                val currentQuantity = mutableUiState.value.valueOfCurrentDust
-                val maxCapacity = mutableUiState.value.valueOfMaxDust
+                val isEnoughDustNeed = state != 1
+                val currentQuantity = current.valueOfCurrentDust
+                val maxCapacity = current.valueOfMaxDust
                 // The dust reduction happens whatever "s" is. At or above capacity, one capacity
                 // is subtracted once, so 130 with max 100 gives 30 and 250 gives 150. A value
                 // below capacity is kept.
@@ -268,31 +274,42 @@
                     currentQuantity
                 }
 
-                mutableUiState.update { it.copy(
+                current.copy(
                     currentScreen = 4,
                     isNeedAddCountSuperCase = !isEnoughDustNeed,
                     valueOfCurrentDust = newCurrent
-                ) }
+                )
             }
 
             7 -> {
                 if (state == 1) {
                     // Only the bonus matching the id already held in selectedBonusRewardId gets
                     // status 3. With no match the list keeps the same content.
-                    val selectedBonusRewardId = mutableUiState.value.selectedBonusRewardId
-                    val updatedUnlockedBonuses = mutableUiState.value.selectedBonuses.map { item ->
+                    val selectedBonusRewardId = current.selectedBonusRewardId
+                    val updatedUnlockedBonuses = current.selectedBonuses.map { item ->
                         if (item.id == selectedBonusRewardId) {
                             item.copy(status = 3)
                         } else {
                             item
                         }
                     }
-                    mutableUiState.update {
-                        it.copy(selectedBonuses = updatedUnlockedBonuses)
-                    }
+                    current.copy(selectedBonuses = updatedUnlockedBonuses)
+                } else {
+                    current
                 }
             }
+
+            // An unknown action keeps the snapshot as it is.
+            else -> current
         }
+    }
+
+    // updatedState is the state this packet stored, so a null currentReward means that none of its
+    // ids matched a reward. The notification is shown here and not in the branch, because a retried
+    // update would show it again.
+    val isRewardsPacket = action == 2 && state == 1
+    if (isRewardsPacket && updatedState.currentReward == null) {
+        localNotification.show(stringResources.getString(StringRes.error_string))
     }
 }
 
